Laying out an off-screen view for a share image needs a fixed pixel height, so long content is cut off and short content leaves a blank tail. Let callers ask for wrap-content height at a given width, with fixed sizes behaving as before.

layoutView measures both dimensions with MeasureSpec.EXACTLY and then lays the view out at its measured size. That suits a page with a known size, but a caller whose content varies in length has to guess the height before anything is measured. With width 1080 and height 1920, content that needs 2600 pixels ends up in a view 1920 tall, and the last 680 fall outside it. Content that needs only 700 leaves 1220 empty pixels underneath.

The platform already has a value for this request, ViewGroup.LayoutParams.WRAP_CONTENT, but passing it today does not work. It is a negative constant, and makeMeasureSpec packs it as if it were a size, so the view is told to be exactly some enormous height. I can give that value its usual meaning in the height argument. I prefer this to a second method taking only a width, because the signature stays as it is and the call reads like ordinary layout code. Treating every non-positive height as automatic would be looser: it would also change what a height of 0 does, and a miscalculated size would be hidden.

For the automatic case I measure the height with UNSPECIFIED, which sets no upper limit. AT_MOST would need a ceiling, and any ceiling I chose could cut long content again. The width stays EXACTLY, since text needs a fixed width to wrap against. The layout call already uses getMeasuredHeight, so it picks up the result unchanged: 1080 with WRAP_CONTENT gives a view 2600 tall for the long content and 700 for the short one. A request for 1080 by 1920 still takes the EXACTLY path and gives what it gives now.

The volunteer form preview passes its own width and height, probably real pixel sizes, so it should see no difference. Very long content does produce a very tall view, and a bitmap of it costs memory in proportion, so callers should keep that in mind. A test should pin down that a fixed height is still honoured exactly, and that with WRAP_CONTENT the height follows the content both above and below a typical page while the width stays as given.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,12 +41,22 @@
 
     /**
      * 按指定宽高测量并布局一个未显示的 View
+     *
+     * @param width  宽度，单位像素
+     * @param height 高度，单位像素；传 ViewGroup.LayoutParams.WRAP_CONTENT 时由内容决定高度
      */
     public static void layoutView(View view, int width, int height) {
         // EXACTLY makes the view take the given size whatever its layout params say, so a
         // 1080×1920 request measures to exactly 1080×1920.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // UNSPECIFIED sets no upper limit, so the view grows or shrinks to its content at
+            // the given width and long content is not cut off.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
